When the picker allows more than one picture, the title bar always reads "选择图片", so the user cannot tell how many pictures are picked or how many more are allowed. The title should show the current count against the limit and follow each pick and unpick.

Today `initViews` sets the title once to "选择图片" and never changes it. The item click listener toggles membership in `picked` and then either finishes the screen, once `picked.size()` reaches `maxCount`, or redraws only the tapped cell. The selected state of a cell is the only sign of what is picked. With a larger `maxCount`, the user has to count highlighted cells and guess when the screen will close on its own. The limit is read from the intent in the listener but is never shown.

I will keep the top bar in a field instead of a local, and add one small method that builds the title from `picked.size()` and `maxCount`. The method runs once during setup and again whenever a tap leaves the screen open. I considered putting the count on the "确定" button instead. The title already exists and is set in one place, so changing what goes into it is the smaller and clearer change. The count only changes in the click listener, so that is the only other place that needs the refresh. The tap that reaches the limit finishes the screen, so it needs no title update.

The default `maxCount` of 1 keeps the plain "选择图片" title. In that mode the first tap closes the screen, so a "0/1" count would add nothing, and existing single-pick callers see the same screen as before. A `maxCount` of 0 or below also falls to the plain title, because the check is `maxCount > 1`. A test should open the picker with a limit of 3, tap one picture and expect "选择图片 (1/3)". It should then tap the same picture again and expect "选择图片 (0/3)". Separately, opening with the default limit should still show "选择图片".

For example, with `maxCount` 5 and two pictures tapped, the title today stays "选择图片". With the new lines it reads "选择图片 (2/5)". Tapping one of those two again unpicks it, and the title becomes "选择图片 (1/5)". The result handling and the finish condition stay exactly as they are.

@@ -56,6 +56,7 @@
      */
     private final ArrayList<MediaModel> picked = new ArrayList<>();
     private BaseQuickAdapter<MediaModel, BaseViewHolder> adapter;
+    private QMUITopBarLayout topBar;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +65,8 @@
 
     @Override
     protected void initViews() {
-        QMUITopBarLayout topBar = findViewById(ViewIds.topbar);
-        topBar.setTitle("选择图片");
+        topBar = findViewById(ViewIds.topbar);
+        updateTitle();
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -104,8 +105,19 @@
                 finishWithPicked();
             } else {
                 adapter.notifyItemChanged(position);
+                updateTitle();
             }
         });
+    }
+
+    /** Shows how many pictures are picked out of maxCount when more than one may be picked. */
+    private void updateTitle() {
+        int maxCount = getIntent().getIntExtra("maxCount", 1);
+        if (maxCount > 1) {
+            topBar.setTitle("选择图片 (" + picked.size() + "/" + maxCount + ")");
+        } else {
+            topBar.setTitle("选择图片");
+        }
     }
 
     private ArrayList<MediaModel> loadPictures() {
